Scanning changed files per folder gives a list that is hard to show next to the folders that were asked for. A folder with no changed files gets no entry at all, and the entries come back in whatever order the workers finish. A caller that wants one row per folder has to match paths itself and invent empty rows for the missing ones. I want an option that returns one result per distinct requested folder, in the order the folders were passed, with a zero result for a folder with no changed files. Existing callers must behave exactly as they do today.

Today findFilesInFolders fills a HashMap from folder path to the list of changed files that isInside places under that folder. It then starts one thread per entry whose list is not empty and joins them all. Each worker calls addScanned, which builds a FolderSizeInfo and appends it to the shared scans list under a lock. The method returns that shared list. The comment at the `continue` says so directly: folders with no matching files get no thread and no result, and results come in completion order, not folder order.

That suits a caller that only wants totals, but it is awkward for anything that presents folders. The list can be shorter than folderPaths, and its order changes from run to run. The only link from a result back to its request is the path field that buildScanResult sets. A caller that shows "folder A: 3 files, folder B: nothing changed" has to rebuild the alignment itself.

Take folderPaths of "/d/a", "/d/b" and "/d/c", and changed files "/d/a/x.jpg" and "/d/c/y.mp4". Today two workers run, and the result holds the scans for "/d/a" and "/d/c" in whichever order they finish, so it might be c then a. "/d/b" does not appear at all. With the new option the same input gives three results in request order: a, b and c. The entry for b is built from an empty file list, so its counters are whatever a fresh FolderSizeInfo starts with, which is probably all zeros given that they are atomics used directly.

I keep the two-argument findFilesInFolders unchanged in behaviour and make it delegate to a new three-argument overload with the flag set to false. The Android wrapper module calls the two-argument form and assigns the result to folderSizeInfoList, so it has to keep getting the same shared list, in the same order, with the same omissions. FolderSizeTask only calls buildScanResult, which I do not touch. With the flag off, the new method returns scans exactly as before.

With the flag on, I do not change how the work is done. The same folderMap is built, the same workers run, and the same joins happen. Only the result is reshaped after the join loop, in a new private method, orderByFolders. One alternative would be to give each worker a fixed slot in an array indexed by folder position. But folderMap is a HashMap keyed by path, so duplicates already collapse there and a position is not a stable key. Another alternative would be to switch folderMap to a LinkedHashMap. That only orders the starting of threads, not their completion, so it would not fix the order. Reordering after the fact by path is the simplest approach that also handles duplicates correctly.

orderByFolders first copies the scans into a map keyed by their path. It does this under the scans lock. The catch block around thread.join already admits that after an interrupt the method can return before every worker has added its result. Such a worker may still be appending while I iterate, so reading without the lock could throw a ConcurrentModificationException or see a half-updated list. The lock is the same one addScanned uses, so the copy sees a consistent snapshot.

Then I walk folderPaths in order, keeping a HashSet of paths already emitted. The existing comment in the first loop says a repeated folder path yields one result. I keep that promise in the aligned output by placing each folder only at its first position. If folderPaths is "/d/a", "/d/b", "/d/a", the aligned result is a then b, not a, b, a. Emitting the same FolderSizeInfo twice would double any totals a caller sums over the list.

For each distinct folder I take its scan from the map if present. If absent, I look at folderMap. A folder whose file list is empty gets a zero result built through buildScanResult with that empty list. That keeps path set the same way as every other result, rather than constructing a FolderSizeInfo by hand and risking a field that differs.

The harder case is a folder that had matching files but whose worker did not deliver a result before an interrupt cut the join loop short. Reporting that folder as empty would be a lie, because files did change there. So that folder is left out, just as it would be missing from the unaligned list today. I say this in the comment inside the catch block, since that comment describes the early return and now has a second consequence. The `files == null` check covers a path that somehow is not in folderMap. Every folderPaths entry is put there with a new list in the first loop, so this should not happen, but skipping is the safe reading.

The aligned mode returns a fresh ArrayList rather than the shared scans list. Workers cut off by an interrupt can still write to scans, so handing back a separate list means a caller in aligned mode never sees its result change under it. With the flag off, scans is returned as before, so nothing changes for the existing caller.

The comment at the `continue` becomes partly false once empty folders can get a result. I rewrite it to say that empty folders still get no thread, that without the flag they get no result and ordering is by completion, and that with it they get a zero result after the workers finish. The file header describes findFilesInFolders as returning the shared result list, so I add a sentence about the overload there. The new code needs HashSet and Set, which means two imports.

I am deliberately leaving alone the `case ALL` branch in buildScanResult, which adds the size and count to the totals a second time, and the Thread.sleep(100L) before the workers start. Neither belongs to this option, and changing either would alter results the current caller relies on.

A test should pin down several things. The three-folder example must come back as a, b, c, with b having zero counts. A repeated folder must appear once at its first position. The two-argument form must still omit empty folders. An empty folderPaths must give an empty list in both modes. Path normalisation stays as it is: results are keyed by the folder string exactly as passed, since that is what buildScanResult stores in path. So "/d/a" and "/d/a/" remain two distinct requests, each with its own entry in aligned mode, as they already are in folderMap.

It is also worth checking that a folder with no matching files never starts a thread in either mode. The empty-list result is built on the calling thread after the joins, and building it does no file access at all.

@@ -2,7 +2,9 @@
  * Sorts changed backup files under the folders that contain them and totals size and count per
  * file category for each folder. findFilesInFolders matches paths with isInside, starts one worker
  * per non-empty folder that calls addScanned, and waits for the workers before returning the
- * shared result list. buildScanResult asks FileTypeMapper for each file's category.
+ * shared result list. An overload can instead return one result per distinct requested folder, in
+ * the order the folders were given, with a zero result for a folder that has no changed files.
+ * buildScanResult asks FileTypeMapper for each file's category.
  */
 package app.storage;
 
@@ -13,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanner {
   private static final FileScanner instance = new FileScanner();
@@ -94,7 +98,21 @@
     return result;
   }
 
+  /**
+   * Returns one result per folder that holds at least one changed file, in the order the workers
+   * finish.
+   */
   public List findFilesInFolders(List folderPaths, List changedFiles) throws InterruptedException {
+    return findFilesInFolders(folderPaths, changedFiles, false);
+  }
+
+  /**
+   * Like the two-argument form when alignToFolders is false. When it is true, returns one result
+   * per distinct folder in folderPaths, in the order given, and a folder with no changed files gets
+   * a result with zero sizes and counts.
+   */
+  public List findFilesInFolders(List folderPaths, List changedFiles, boolean alignToFolders)
+      throws InterruptedException {
     Map folderMap = new HashMap();
     Iterator folderIter = folderPaths.iterator();
 
@@ -125,8 +143,9 @@
       Map.Entry entry = (Map.Entry)entryIter.next();
       String folder = (String)entry.getKey();
       List files = (List)entry.getValue();
-      // Folders with no matching files get no thread and no result, so the list can be shorter
-      // than folderPaths. Results come in completion order, not folder order.
+      // Folders with no matching files get no thread. Without alignToFolders they get no result
+      // either, so the list can be shorter than folderPaths, and results come in completion
+      // order, not folder order. With it they get a zero result after the workers finish.
       if (files.size() == 0) continue;
 
       Thread worker = new Thread(() -> {
@@ -144,11 +163,47 @@
         thread.join();
       } catch (InterruptedException e) {
         // The flag is restored and the loop goes on, so this method can return before every worker
-        // has added its result.
+        // has added its result. With alignToFolders such a folder is left out, not shown as empty.
         Thread.currentThread().interrupt();
       }
     }
 
-    return scans;
+    if (!alignToFolders) {
+      return scans;
+    }
+    return orderByFolders(folderPaths, folderMap, scans);
+  }
+
+  private List orderByFolders(List folderPaths, Map folderMap, List scans) {
+    Map scansByFolder = new HashMap();
+    // A worker cut off by an interrupt may still add to the list, so it is read under its lock.
+    synchronized (scans) {
+      Iterator scanIter = scans.iterator();
+      while (scanIter.hasNext()) {
+        FolderSizeInfo scan = (FolderSizeInfo)scanIter.next();
+        scansByFolder.put(scan.path, scan);
+      }
+    }
+
+    List ordered = new ArrayList();
+    Set seen = new HashSet();
+    Iterator folderIter = folderPaths.iterator();
+    while (folderIter.hasNext()) {
+      String folderPath = (String)folderIter.next();
+      // A repeated folder path keeps only its first position, matching the single result it gets.
+      if (!seen.add(folderPath)) continue;
+
+      FolderSizeInfo scan = (FolderSizeInfo)scansByFolder.get(folderPath);
+      if (scan == null) {
+        List files = (List)folderMap.get(folderPath);
+        // Only a folder with no matching files gets a zero result here. A folder whose worker has
+        // not added its result after an interrupt stays out rather than showing as empty.
+        if (files == null || files.size() != 0) continue;
+        scan = buildScanResult(folderPath, files);
+      }
+      ordered.add(scan);
+    }
+
+    return ordered;
   }
 }
